CharTree can be built from a dictionary, but it offers no way to look anything up. A caller has to walk root and its children by hand, and the per-character child table that each node computes is thrown away. The tree should answer two questions itself: which entry is the longest one spelled out from a given position in a text, including where it ends, and which items match a whole text exactly. Matching is case-sensitive and must also work for characters above the 8-bit range. A search range outside the text should be rejected.

A tree keyed by character exists to be searched, yet the class only exposes root, and each node exposes key, items and children. The init block of CharTreeNode comes close to helping: it scans children once for each of 256 character codes and builds an array of the results. Nothing holds that array, so every node pays for the scans and a caller still has to search children at each step.

The natural fix is to keep that array and put the walk on top of it. I turn the discarded expression into a private property and add a child function on the node that answers one step. For a code below the table size it indexes the array, and for anything else it scans children. The scan matters because key is a Char, so a node for 'я' is legal, and a bare array index would fail for it. Both paths use singleOrNull, so they agree on what counts as a child.

Keeping the array has a memory cost, because 256 references per node add up in a large dictionary. Leaves gain nothing from a table, so I give them one of size zero. Every lookup on a leaf then falls through to scanning an empty list and returns null. I considered dropping the table and always scanning children, which would be the leanest choice. However, the node already does the work of preparing direct lookups, and the first levels of a tree can be wide, which is where indexing pays off.

One consequence needs care. children is an ArrayList that anyone can modify, and a stored table is a snapshot taken when the node is constructed. In collectNodes the list is filled and trimmed before it goes into the CharTreeNode constructor, and buildCharTree does the same with nodes before it creates the root, so trees from the builder are consistent. Code that adds to the children of a node that already had some would not be picked up for 8-bit keys, so I say in the comment on the table that children must be complete before the node is created. The groupBy call also matters here: it yields one node per key on a level, which is what makes a single child the right answer, and I record that beside the loop.

longestMatch starts at root and follows one character at a time, remembering the last node that had items. It cannot simply return the node where it stops, because a node may be only a prefix of longer entries. With the entries "abc" and "a" and the text "abx", the walk reaches 'b' under 'a', whose items list is empty, and then finds no child for 'x'. The answer has to be the item "a" with end 1, and remembering the last match gives exactly that.

For the entries "ab", "a" and "b", node 'a' today computes a table with its child 'b' at index 98 and drops it, and a caller holding "abc" has nothing to ask. With the new code, longestMatch("abc") returns items ["ab"] and end 2, longestMatch("ac") returns ["a"] and end 1, and longestMatch("c") returns null. The search starts with the root's children, so the root's '\u0000' key never takes part.

The result carries items and end together, since a scanner needs the position to continue from and several items may share the same characters. exactMatch builds on this: if an entry equals the whole text, the walk consumes every character and that entry is the longest match, so comparing end with text.length is sufficient. It returns an empty list otherwise. An invalid from or to fails through require, whereas an empty range is valid and gives null.

Tests should pin down the fallback to a shorter entry, a match starting in the middle of a text, and a to that cuts off a longer entry. They should also cover a key above code 255, two items with the same characters, and exactMatch on a text that is only a prefix of an entry. The constructors and existing properties keep their signatures, so code that walks the nodes itself should still compile.

@@ -2,10 +2,15 @@
 
 class CharTree<T>(val root: CharTree.CharTreeNode<T>) {
     class CharTreeNode<T>(val key: Char, val items: List<T>, val children: ArrayList<CharTreeNode<T>>) {
-        init {
-            // Looks up the single child for every 8-bit character; the table is not kept.
-            Array(256) { index -> children.singleOrNull { it.key.code == index } }
+        // The single child for every 8-bit character; leaves need no table. It is filled once here,
+        // so children must be complete before the node is created.
+        private val childTable = Array(if (children.isEmpty()) 0 else 256) { index ->
+            children.singleOrNull { it.key.code == index }
         }
+
+        /** Returns the child for [char], or null if no entry continues with it. */
+        fun child(char: Char): CharTreeNode<T>? =
+            if (char.code < childTable.size) childTable[char.code] else children.singleOrNull { it.key == char }
     }
 
     object CharTreeBuilder {
@@ -34,7 +39,8 @@
             )
             nodes.trimToSize()
 
-            // Root node over the first-level nodes; the returned tree keeps it.
+            // Root node over the first-level nodes; the returned tree keeps it and starts every
+            // lookup with its children, so the root's own key is never compared.
             val root = CharTreeNode('\u0000', emptyList(), nodes)
 
             return CharTree(root)
@@ -49,7 +55,8 @@
         ) {
             // Example: entries "ab", "a", "b" at chain 0 give node 'a' with items ["a"] and a
             // child 'b' holding ["ab"], plus node 'b' with items ["b"]. keyExtractor is only asked
-            // for positions below an entry's length.
+            // for positions below an entry's length. groupBy yields one node per key on each level,
+            // so a lookup finds at most one child for a character.
             for ((key, entry) in entries.groupBy { keyExtractor(it, chain) }) {
                 val children = ArrayList<CharTreeNode<T>>()
                 collectNodes(
@@ -65,4 +72,32 @@
             }
         }
     }
+
+    /** Items found by a lookup and the index just after their last character in the text. */
+    class Match<T>(val items: List<T>, val end: Int)
+
+    /**
+     * Finds the longest entry spelled out in [text] from index [from], reading no further than
+     * [to] (exclusive). Returns null if no entry matches there.
+     */
+    fun longestMatch(text: CharSequence, from: Int = 0, to: Int = text.length): Match<T>? {
+        require(from in 0..to && to <= text.length) { "Invalid range $from until $to for length ${text.length}" }
+
+        var node = root
+        var match: Match<T>? = null
+        for (index in from until to) {
+            node = node.child(text[index]) ?: break
+            // A node without items is only a prefix of longer entries, so the previous match stays.
+            if (node.items.isNotEmpty()) {
+                match = Match(node.items, index + 1)
+            }
+        }
+        return match
+    }
+
+    /** Returns the items spelled exactly like the whole [text], or an empty list. */
+    fun exactMatch(text: CharSequence): List<T> {
+        val match = longestMatch(text) ?: return emptyList()
+        return if (match.end == text.length) match.items else emptyList()
+    }
 }
